Loading update version info fails with a ClassCastException when the server sends any of the four version ids as a JSON number rather than a string. Numeric ids should be accepted and kept in their string form, so the version info still loads.

The constructor reads activeVersion, preparedVersion, downloadedVersion and downloadableVersion by casting each obj.get result straight to String. A missing key gives null, which casts fine. A JSON number does not. The comment above the casts says so openly: any numeric value throws ClassCastException. The object is built from the parsed AgentUpdate response, so one version id sent as a number, such as 3 instead of "3", makes the whole lookup fail. Nothing in the values is actually unusable.

I want one small private static helper that takes the object and a key. If the value is null or already a String, it returns it unchanged. Any other value goes through String.valueOf. This keeps the four fields as String and leaves the getters, setters and toString untouched. I prefer this to a try/catch around each cast, which would hide the value instead of keeping it. I also prefer it to a Number-only branch, because the parser's number types are not something this class should depend on. Booleans or nested objects would become their string form too. That is lenient, but it beats throwing in the middle of construction.

Two examples. For {"activeVersion":"1.2","preparedVersion":3}, the present code throws ClassCastException on preparedVersion. With the helper, activeVersion is "1.2" and preparedVersion is "3", and the other two stay null. For {"downloadableVersion":"2.0"}, both versions give the same result: only downloadableVersion is set. One edge case is worth stating. A version sent as the number 1.10 probably arrives as a floating-point value and becomes "1.1", so trailing zeros are lost. That is the server's representation and cannot be recovered here. Servers that care should keep sending strings.

The comment over the assignments is now false, so it has to be rewritten. Tests should pin down four cases: string values pass through unchanged, missing keys stay null, an integral number becomes its decimal string, and construction no longer throws for numeric input.

@@ -20,12 +20,12 @@
   String downloadableVersion;
 
   public UpdatableVersionInfoImpl(JSONObject obj) {
-    // Values are cast to String, so a numeric JSON value for any of these keys throws
-    // ClassCastException.
-    activeVersion = (String)obj.get("activeVersion");
-    preparedVersion = (String)obj.get("preparedVersion");
-    downloadedVersion = (String)obj.get("downloadedVersion");
-    downloadableVersion = (String)obj.get("downloadableVersion");
+    // Values are read as strings; a non-string JSON value (such as a number) is kept in its
+    // string form instead of failing.
+    activeVersion = versionOf(obj, "activeVersion");
+    preparedVersion = versionOf(obj, "preparedVersion");
+    downloadedVersion = versionOf(obj, "downloadedVersion");
+    downloadableVersion = versionOf(obj, "downloadableVersion");
   }
 
   /**
@@ -95,4 +95,16 @@
       "downloadableVersion:" + this.downloadableVersion +
       "}";
   }
+
+  /**
+   * Reads a version id from the JSON object. Missing keys give null, string values are returned
+   * as they are, and any other value is turned into its string form.
+   */
+  private static String versionOf(JSONObject obj, String key) {
+    Object value = obj.get(key);
+    if (value == null || value instanceof String) {
+      return (String)value;
+    }
+    return String.valueOf(value);
+  }
 }
